Scanning the QR label of the printer that is already bound often opens the bind screen instead of that printer's page. This happens when the label's JSON carries machineCode as a number, or when the label holds just the bare terminal number. It also happens when either side has stray spaces, or when the saved printer has no terminal number. A capture result that comes back without an intent crashes instead of showing the invalid-content toast. Every form a label can take should recognise the bound printer the same way, so users are not sent to re-bind a printer they already own.

Today the scan branch of onActivityResult reads "SCAN_RESULT" straight off the result intent. An empty value shows the invalidContent toast. With no printer saved in PrefsHelper it opens the bind screen. Otherwise it parses the scanned text with Gson into a map built from a HashMap's runtime class, then asks whether the saved printer's terminal number equals the value stored under "machineCode". A match opens MyPrinterActivity. Anything else, including a parse failure, opens BindPrinterActivity with the raw text.

The weak point is the equals call. Parsing into an untyped map makes Gson turn every JSON number into a Double. The existing comment says the check then compares the value against the terminal number "as a Double", but that is not what happens. The terminal number is probably a String, and a String never equals a Double. So a label like {"machineCode":1024} with a saved terminal number "1024" always lands on the bind screen. The comparison also has no tolerance for whitespace, so " A1" against "A1" fails. If the saved printer's terminal number is null, the equals call on it throws and crashes the fragment instead of falling back to binding.

A second form is lost completely. If the label carries only the terminal number as plain text, Gson either fails or produces something other than a map. Either way count ends up null or lacks the key, and the bound printer is never recognised. The bind screen already receives the raw text as "device", so a bare code is probably a legitimate label format. Treating it as foreign only because it is not wrapped in JSON is an odd asymmetry.

There is also a crash path. The scan branch calls data.getStringExtra directly, so a result intent that arrives as null throws before the empty check. The comment above that check already promises that a missing extra gets the same toast as an empty scan. A missing intent is the same situation one level up and should behave the same way.

I want one place that turns whatever was scanned into a machine code string, and one place that decides whether that string names the saved printer. The branch in onActivityResult then shrinks to a single call. The helpers sit next to openBindPrinter, the other scan-related helper. I am not keeping the map-based parse and patching the Double case with a format call. That would give "1024.0" versus "1024" problems, and would need separate handling for longs, strings and booleans.

Parsing into Gson's JsonElement solves the number problem cleanly. When Gson builds a JsonElement tree it keeps numbers as lazily parsed text, so getAsString returns the digits exactly as written on the label: 1024 stays "1024" and 1.50 stays "1.50". This needs only the Gson class the file already uses plus an import of JsonElement. getAsJsonObject, isJsonObject and isJsonPrimitive need no further imports because I never name JsonObject as a type.

The extraction rule is simple. Trim the scanned text and try to parse it. If the result is a JSON object, take its "machineCode" member, but only when that member is a primitive. A missing key, an explicit null, a nested object or an array all yield no code, so those labels still go to binding as before. If the text is not a JSON object at all, the trimmed raw text is itself the candidate code. That covers a parse exception, a bare primitive that lenient parsing accepts, or an empty result. JsonSyntaxException and the not-fully-consumed JsonIOException both extend JsonParseException, so the existing catch type still covers every parse failure.

On the saved-printer side, I read getTerminalNumber into an Object and return false when it is null. Otherwise I compare its trimmed toString. This works whether the field is a String or a boxed number, and it turns the current null crash into a plain "not this printer" answer. An empty terminal number or an empty extracted code also counts as no match. Otherwise a whitespace-only scan would trim to "" and could match a blank terminal number.

Tracing an example under the current lines: the text {"machineCode":1024}, with a saved printer whose terminal number is "1024", becomes a map holding 1024.0 as a Double. "1024".equals(1024.0) is false, so BindPrinterActivity opens with "device" set to the JSON. Under the new lines the object's member reads back as "1024", equals the trimmed terminal number, and MyPrinterActivity opens.

A second example is a label holding just A1 while the saved terminal number is "A1". Today lenient Gson cannot make a map from that, so count is null and the bind screen opens. With the change the text is not a JSON object, so the trimmed "A1" is the candidate, it matches, and the printer page opens. The text {"machineCode":"A1"} keeps working exactly as it does now.

Several things stay as they are. With no saved printer, any non-empty scan still goes straight to binding. An empty or missing extra still shows the invalidContent toast, and now a null intent does too. The bind screen still gets the untrimmed raw scan as "device", so whatever it does with the text is unchanged. Non-matching JSON still reaches it, so the comment on openBindPrinter needs rewording. That comment should now say that the raw text goes there whenever the scan does not name the saved printer, in whatever form. The file header's closing sentence should say which label forms are recognised.

The old code is the only user of HashMap and Map, so those imports go with it. List and Objects stay because the menu list and refreshStatus still use them. The onClick path that starts the capture activity with scanRequestCode is untouched. Its comment about the result returning to the scanRequestCode branch stays true, because that branch still exists and delegates.

One edge worth stating: a label that starts with a brace but is malformed throws during parsing. Its trimmed raw text then becomes the candidate code and almost certainly does not match, so it goes to binding as it does today. A JSON array label is not an object, so its trimmed text is compared whole. It will not match a real terminal number either.

Tests should pin down several cases against a saved terminal number. A numeric machineCode, a string machineCode and a bare text code equal to it should each open MyPrinterActivity. Padded whitespace on either side should still match. A JSON object without machineCode or with a null one should open the bind screen carrying the original text. A null terminal number should open the bind screen rather than crash. A null result intent should show the invalid-content toast.

@@ -6,7 +6,9 @@
  * (verification status and rating, which also ends pull-to-refresh). EventBus events either patch
  * the presenter's cached store info or start a full reload. The fragment registers with EventBus
  * in initViews and unregisters in onDestroyView. A scanned QR code is checked against the printer
- * saved in preferences to choose between the printer page and the bind screen.
+ * saved in preferences to choose between the printer page and the bind screen. The code may be a
+ * JSON object whose "machineCode" is a string or a number, or the bare terminal number as plain
+ * text; surrounding whitespace is ignored on both sides of the comparison.
  */
 package app.ui.me;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.king.zxing.CaptureActivity;
 import com.caldavia.manniu_store.R;
@@ -54,9 +57,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,43 +177,7 @@
             ((Activity) getContext()).finish();
 
         } else if (requestCode == scanRequestCode) {
-            String qrcode = data.getStringExtra("SCAN_RESULT");
-
-            // isEmpty is true for both null and "", so a missing extra and an empty scan get the
-            // same toast.
-            if (TextUtils.isEmpty(qrcode)) {
-                showToast(getString(R.string.invalidContent));
-                return;
-            }
-
-            // When no printer is saved in preferences, any non-empty scan goes straight to
-            // binding.
-            PrinterRes printer = PrefsHelper.getPrinter(getContext());
-            if (printer == null) {
-                openBindPrinter(qrcode);
-            } else {
-                // The scanned code names the printer that is already bound: open its page
-                HashMap<String, Object> object = new HashMap<>();
-                Map<String, Object> count;
-                try {
-                    // Gson parses into a map. For example, {"machineCode":"A1"} with a saved
-                    // terminal number "A1" opens MyPrinterActivity. A numeric machineCode is read
-                    // as a Double, so the equals check compares it against the terminal number as
-                    // a Double.
-                    count = new Gson().fromJson(qrcode, object.getClass());
-                } catch (JsonParseException e) {
-                    count = null;
-                }
-
-                // If the scanned content is not a JSON object, or has no "machineCode" key, the
-                // comparison fails, so the bind screen opens.
-                if (count != null && printer.getTerminalNumber().equals(count.get("machineCode"))) {
-                    startActivity(new Intent(getContext(), MyPrinterActivity.class));
-
-                } else {
-                    openBindPrinter(qrcode);
-                }
-            }
+            handleScanResult(data);
         }
     }
 
@@ -284,9 +249,75 @@
 
     private void openBindPrinter(String qrcode) {
         Intent intent = new Intent(getContext(), BindPrinterActivity.class);
-        // The raw scanned text is passed as "device", including JSON whose machineCode did not
-        // match the saved printer.
+        // The raw, untrimmed scanned text is passed as "device" whenever it does not name the
+        // saved printer, whether it is JSON or plain text.
         intent.putExtra("device", qrcode);
         startActivity(intent);
     }
+
+    /**
+     * Reads the scanned text from the capture result and opens either the bound printer's page or
+     * the bind screen. A missing result intent is treated like an empty scan.
+     */
+    private void handleScanResult(@Nullable Intent data) {
+        String qrcode = data == null ? null : data.getStringExtra("SCAN_RESULT");
+
+        // isEmpty is true for both null and "", so a missing intent, a missing extra and an empty
+        // scan all get the same toast.
+        if (TextUtils.isEmpty(qrcode)) {
+            showToast(getString(R.string.invalidContent));
+            return;
+        }
+
+        // When no printer is saved in preferences, any non-empty scan goes straight to binding.
+        PrinterRes printer = PrefsHelper.getPrinter(getContext());
+        if (printer != null && isBoundPrinter(printer, qrcode)) {
+            // The scanned code names the printer that is already bound: open its page
+            startActivity(new Intent(getContext(), MyPrinterActivity.class));
+        } else {
+            openBindPrinter(qrcode);
+        }
+    }
+
+    /**
+     * A saved printer without a terminal number never matches, and neither does a scan that yields
+     * no machine code, so both cases fall back to the bind screen.
+     */
+    private boolean isBoundPrinter(PrinterRes printer, String qrcode) {
+        Object terminal = printer.getTerminalNumber();
+        if (terminal == null) {
+            return false;
+        }
+        String terminalNumber = terminal.toString().trim();
+        String machineCode = extractMachineCode(qrcode);
+        return !TextUtils.isEmpty(terminalNumber) && !TextUtils.isEmpty(machineCode)
+                && terminalNumber.equals(machineCode);
+    }
+
+    /**
+     * Returns the machine code a scanned label carries. For a JSON object this is its
+     * "machineCode" member, or null when that member is missing, null or not a plain value. Any
+     * other text is taken as the bare code itself, trimmed.
+     */
+    @Nullable
+    private String extractMachineCode(String qrcode) {
+        String trimmed = qrcode.trim();
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(trimmed, JsonElement.class);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            return trimmed;
+        }
+
+        JsonElement value = element.getAsJsonObject().get("machineCode");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        // A number keeps the digits written on the label, so 1024 reads as "1024", not "1024.0".
+        return value.getAsString().trim();
+    }
 }
